Several checks in the device message tests can time out silently. Where a test waits for a terminal to have received a number of replies, the wait's result is thrown away. A missing reply then shows up later as an index error or a null pointer instead of a clear failure. Nothing checks that no extra reply arrived. Waiting for a single reply by code has the same problem: when none comes, the test fails with a null pointer.

I want these waits to fail clearly and name the terminal and what was expected. I also want a case that checks two weigh records to one terminal are each answered with their own running number.

The test class drives the data service through Kafka and then polls. Its `await` helper calls a callable every 100 ms for up to 15 seconds while the result is null or false. After that it returns the last result anyway and expects the caller's assertion to report the failure. That contract only works when the caller actually asserts on the returned value, and in several places it does not.

In `photosAreStoredAndAnswered` the line `await(() -> DataCoreJobsTest.dms(output, "9002").size() == 2);` discards the boolean. If the second photo reply never comes, the wait quietly ends after 15 seconds. The next line then calls `get(1)` on a one-element list and dies with an IndexOutOfBoundsException. That says nothing about a missing reply to terminal 9002. `terminalReportsAreStoredAndAnswered` has the same bare `await` for terminal 9008 with a count of 3. There a shortfall surfaces only indirectly, through whichever later assertion happens to trip. For terminal 9013 the wait is at least wrapped in `assertTrue`, but a failure reports only "expected true", without the count or the terminal.

The `reply` helper has a similar gap. Its callable returns null until a message of the requested code shows up, so after a timeout `reply` returns null. Every caller immediately dereferences it, for example `reply.getIntValue("tag")`, `content(reply(...))` or `.getJSONObject("params")`, so a missing reply becomes a NullPointerException.

None of these waits says whether more messages than expected arrived. A test that waits for "size == 2" keeps polling while the size is 3. It finishes on the timeout and, in the discarded case, moves on as if all were well. An extra reply to a terminal usually means a message was answered twice, and I want that to be caught.

So the option I want is a helper that waits for a terminal to have been handed a given number of DMS messages and returns them. It fails the test, naming the terminal, when the count is not reached or is exceeded. I call it `sent(output, terminal, count)`. It polls with the existing `await`, using a callable that returns the current list once its size is at least `count` and null otherwise. Returning null rather than false fits how `await` already treats both. Stopping at "at least" means an overshoot ends the poll at once instead of running out the 15 seconds. After the wait I take the list, or a fresh read if the wait timed out with null. I assert `assertEquals(count, messages.size(), "messages to terminal " + terminal)` and return the list. `DataCoreJobsTest.dms` is already used as a list of JSONObject here, with `get(0).getString`, `stream().filter(m -> m.getString(...))` and `size()`, so it probably returns `List<JSONObject>`, and the helper can hand that type back.

The count check happens once, at the moment the wait ends, so an extra message arriving after that point still goes unnoticed. Closing that fully would mean sleeping after every wait, which slows every test. The existing tests do not do that either; the signature test, for instance, compares sizes right after a task run. I accept the snapshot semantics.

An alternative would be a general timeout-with-message overload of `await`. But the failures here are specifically about messages handed to a terminal, and the message I want to print, the terminal and the count, belongs to that domain. A dedicated helper also removes the repeated `DataCoreJobsTest.dms(output, ...)` calls after each wait. The photo test, for example, reads the list twice today.

For `reply` I keep the polling as it is and add an `assertNotNull` with the text "no reply " + code + " to terminal " + terminal before returning. Callers keep receiving the newest matching reply, so nothing they assert changes; only the failure mode does. I put the result in a local named `found` rather than `reply`, to keep it apart from the method name. I also mend the Javadoc, because it no longer describes returning whatever `await` gives back. The inline comment about reduce and null stays true.

The photo test becomes `List<JSONObject> replies = sent(output, "9002", 2);`. Its result check reads `replies.get(1)`. I also assert that this second reply carries msgCode "12". The existing comment already calls it the reply to record 2, and the first reply of code 12 is fetched through `reply(output, "9002", "12")` just above. Take the case where record 2's reply never arrives. The old lines wait 15 seconds and then throw IndexOutOfBoundsException: Index 1 out of bounds for length 1. The new lines fail with "messages to terminal 9002 ==> expected: <2> but was: <1>". If a third message slipped in, the old lines would poll the full 15 seconds on `size() == 2` and then carry on. The new ones stop at once and report expected 2 but was 3.

For terminal 9008 the bare wait becomes `sent(output, "9008", 3);`, so the three reports must have produced exactly three messages before the reply and page checks run. For 9013 the `assertTrue(await(...size() == 3))` becomes a `sent` call whose list feeds the existing `allMatch` on resultCode 1. That check stays exactly as strict. It no longer rereads the output, so it judges the same three messages that were counted.

The new case exercises the helper where it matters most: pairing replies with the messages they answer. `reply` only ever returns the newest message of a code, so no test today shows that two code 9 records to one terminal get two code 10 replies, each tagged with its own running number. The weigh test establishes the single-record behaviour. A code 9 with running number 77 is answered by code 10 with tag 77, and the reply's content holds Result 1 and recordNO repeating `no`.

The new test publishes record 1 with running number 101 and record 2, netWeight 30, with running number 102, both to terminal 9014. It takes `sent(output, "9014", 2)` and requires every message to be code 10 with Result 1. It then checks that tag 101 pairs with recordNO "1" and tag 102 with recordNO "2", and that the history for 9014SDW2 has netWeight 30.0. The dispatcher may handle the two records on different threads, so I match by tag with `anyMatch` rather than relying on the order in the list.

Terminal 9014 is new, and the class header promises each test its own terminal numbers from 9001 to 9013. I extend that range to 9014 so the comment stays true and the next test picks a fresh number.

The only new import is `assertNotNull`; `List` is already imported. Nothing outside the class calls these helpers, and `reply` keeps its signature. The other tests run as before, except that a timeout or an extra message now fails with a message that names the terminal.

@@ -4,11 +4,12 @@
  * or raw JSON is published directly. The Kafka consumer and dispatcher pick messages up
  * asynchronously, so checks poll with await, reading replies from the DMS sendMsg log lines
  * through DataCoreJobsTest.dms and stored data through the REST API. Each test uses its own
- * terminal numbers, from 9001 to 9013, since the database is shared with other test classes.
+ * terminal numbers, from 9001 to 9014, since the database is shared with other test classes.
  */
 package com.valdanix.czjg.data.base.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -106,12 +107,36 @@
         return result;
     }
 
-    /** The reply of this code the DMS stand-in was handed for the terminal, once there is one. */
+    /**
+     * The reply of this code the DMS stand-in was handed for the terminal, once there is one; if
+     * none comes within the await timeout, the test fails naming the code and terminal.
+     */
     static JSONObject reply(CapturedOutput output, String terminal, String code) throws Exception {
         // reduce keeps the last match, so the newest reply of that code is returned; null keeps
         // await polling until one appears.
-        return await(() -> DataCoreJobsTest.dms(output, terminal).stream().filter(m -> code.equals(m.getString("msgCode")))
+        JSONObject found = await(() -> DataCoreJobsTest.dms(output, terminal).stream().filter(m -> code.equals(m.getString("msgCode")))
                 .reduce((first, second) -> second).orElse(null));
+        assertNotNull(found, "no reply " + code + " to terminal " + terminal);
+        return found;
+    }
+
+    /**
+     * The messages the DMS stand-in was handed for the terminal, once there are count of them.
+     * Fewer after the await timeout, or more at the moment the wait ends, fail the test naming the
+     * terminal.
+     */
+    static List<JSONObject> sent(CapturedOutput output, String terminal, int count) throws Exception {
+        // Stops polling as soon as count is reached or passed, so an extra message is reported
+        // at once rather than after the timeout.
+        List<JSONObject> messages = await(() -> {
+            List<JSONObject> current = DataCoreJobsTest.dms(output, terminal);
+            return current.size() >= count ? current : null;
+        });
+        if (messages == null) {
+            messages = DataCoreJobsTest.dms(output, terminal);
+        }
+        assertEquals(count, messages.size(), "messages to terminal " + terminal);
+        return messages;
     }
 
     static JSONObject content(JSONObject reply) {
@@ -165,9 +190,10 @@
         // Record 2 comes with one photo and no createTime, and its reply, the second to this
         // terminal, carries result 0.
         publish(11, "9002", 6, "{" + KEYS.replace("'1'", "'2'") + ",url:{front:'" + photo + "'}}");
-        // The boolean result keeps await polling until both replies are logged.
-        await(() -> DataCoreJobsTest.dms(output, "9002").size() == 2);
-        assertEquals(0, content(DataCoreJobsTest.dms(output, "9002").get(1)).getIntValue("result"));
+        // Waits for both replies; a missing or extra one fails here rather than at get(1).
+        List<JSONObject> replies = sent(output, "9002", 2);
+        assertEquals("12", replies.get(1).getString("msgCode"));
+        assertEquals(0, content(replies.get(1)).getIntValue("result"));
     }
 
     @Test
@@ -286,7 +312,8 @@
         publish(156, "9008", 1, String.format(report, "r1"));
         publish(158, "9008", 2, String.format(report, "r2").replace("}", ",gate:'open'}"));
         publish(160, "9008", 3, String.format(report, "r3"));
-        await(() -> DataCoreJobsTest.dms(output, "9008").size() == 3);
+        // Exactly three messages, one per report, must reach the terminal.
+        sent(output, "9008", 3);
         // The newest 159 reply carries r3, the recordId of the code 160 report, and echoes its
         // keys with resultCode 0.
         assertEquals(JSON.parse("{systemCode:'S',disposeUnitCode:'D',weightNo:'W',recordId:'r3',resultCode:0}"),
@@ -304,9 +331,9 @@
             // resolver.
             publish("{\"msg\":{\"msgCode\":\"" + code + "\",\"params\":{},\"sourceDeviceId\":\"9013\",\"sourceDeviceType\":\"WEIGH\",\"tag\":1}}");
         }
-        assertTrue(await(() -> DataCoreJobsTest.dms(output, "9013").size() == 3));
+        List<JSONObject> answers = sent(output, "9013", 3);
         // All three empty reports are answered with resultCode 1.
-        assertTrue(DataCoreJobsTest.dms(output, "9013").stream().allMatch(m -> m.getJSONObject("params").getIntValue("resultCode") == 1));
+        assertTrue(answers.stream().allMatch(m -> m.getJSONObject("params").getIntValue("resultCode") == 1));
     }
 
     @Test
@@ -347,4 +374,23 @@
         // None of the four produced a message for the terminal.
         assertEquals(0, DataCoreJobsTest.dms(output, "9011").size());
     }
+
+    @Test
+    void eachWeighRecordIsAnsweredWithItsOwnRunningNumber(CapturedOutput output) throws Exception {
+        // Two records for the same scale, differing in no, go out with running numbers 101 and
+        // 102.
+        publish(9, "9014", 101, "{" + KEYS + ",grossWeight:30,tareWeight:10,netWeight:20,grossTime:'2026-12-01 08:00:00'}");
+        publish(9, "9014", 102, "{" + KEYS.replace("'1'", "'2'") + ",grossWeight:40,tareWeight:10,netWeight:30,grossTime:'2026-12-01 09:00:00'}");
+        // Each record is answered exactly once, with code 10 and Result 1.
+        List<JSONObject> replies = sent(output, "9014", 2);
+        for (JSONObject m : replies) {
+            assertEquals("10", m.getString("msgCode"));
+            assertEquals(1, content(m).getIntValue("Result"));
+        }
+        // The records may be handled in either order, so each tag is matched to its recordNO
+        // rather than read by position.
+        assertTrue(replies.stream().anyMatch(m -> m.getIntValue("tag") == 101 && "1".equals(content(m).getString("recordNO"))));
+        assertTrue(replies.stream().anyMatch(m -> m.getIntValue("tag") == 102 && "2".equals(content(m).getString("recordNO"))));
+        assertEquals(30.0, get(URL + "getHistoryDataById?id=9014SDW2").getJSONObject("ret").getDoubleValue("netWeight"));
+    }
 }
